The news screen describes each tab through three separate lists, for title, address and type, which only make sense when read at the same index. The rules that turn a link tab's address into the one actually opened are also written out twice, once for building the page and once for selecting the tab, with a comment warning that both must change together. Describe each tab as one thing, and state the link rules in a single place, so that page and selection cannot drift apart. Tabs, pages, addresses, badges and statistics must all stay as they are today.

The tab data lives in three fields, tabTitles, tabUrls and tabTypes, and a tab exists only as an index shared by all of them. The comment on the fields says so: index i always describes the same tab, and buildTabs replaces all three together to keep them aligned. Nothing in the types enforces this. A missed add in one branch of buildTabs would shift every later tab in one list, and a title would then sit over another tab's address.

The initial states are uneven too. tabTypes starts as an empty list while tabTitles and tabUrls start as null, which is why getCount has to test tabTitles for null before asking its size. One list that starts empty gives a count of 0 before buildTabs runs without that test.

The second weakness costs more. For types 4 and 5, createFragment parses the tab's address with StockNavigator, appends the browse-stock vector for type 5, and adds kjsg=1 for a type 4 tab titled 新股 when SUPPORT_NEW_MARKET is false. onPageSelected does the same thing again with different local names. The comment on createFragment admits that the two must change together, so the file relies on the next person reading that sentence.

If only one copy changes, the failure is quiet. createFragment decides from the navigator type whether the page is blank, and onPageSelected decides from its own copy whether another screen is opened. If they disagreed about a tab, the user could land on a blank page with nothing launched, or see a page load and another screen open over it. So I want both to ask the same method.

I plan a small private class, NewsTab, with final title, url and type fields, and one list called tabs. It also answers two questions that are currently spelled out in several places: whether the tab is a link tab, meaning type 4 or 5, and whether it is the 新股 tab, meaning type 4 with that title. A method named resolveLink then takes a NewsTab and holds the address rules.

The tempting further step is to resolve the address once in buildTabs and store the result on the tab. I am not doing that. The type 5 address has a vector appended by SelfSelectedStockManager, which probably reflects the user's current stock list, so an address computed when the tabs are built could be stale by the time the tab is selected. Today it is computed at each use, and it has to stay that way. The resource lookup through getActivity also stays at the moment of use and only for the 新股 tab, as now.

resolveLink returns a two-element array with the navigator type first and the address second, the same order parseUrl uses. A separate result class would read slightly better, but onPageSelected already unpacks url and type from such an array, and keeping that shape leaves its launching code alone. I build a new array instead of writing into the one parseUrl returns, since I would still have to check whether that array is shared.

Take a type 4 tab titled 新股 for which parseUrl gives type "2" and address "list?a=1", with SUPPORT_NEW_MARKET false. Under the present lines createFragment computes "list?a=1&kjsg=1" and gives it to a browser page, and onPageSelected computes the same string in its own block. Under the new lines both get "list?a=1&kjsg=1" from resolveLink. With the address "list" the result is "list?kjsg=1" before and after. The outcome is identical; the number of places that decide it goes from two to one.

The badge listener needs the position of the first type 3 tab and gets it from tabTypes.indexOf(3). With a list of NewsTab that call no longer fits, so a small lookup walks the tabs and returns the first match or -1. For types 1, 4, 3, 5 both the old call and the new lookup give 2, so the badge lands on index 2. With no type 3 tab both give -1 and the idx > -1 check skips the badge.

In buildTabs both branches keep their sources. Server items supply name, link and navigation type, and the last type 5 item still sets specialTabIndex. The default branch still gives each NewsTitleItem a navigation type of -1 while the tab takes the value from the resource array. That mismatch is deliberate enough to carry a comment, so I keep the behaviour and only reword the comment, because tabTypes is gone. I assign a fresh list at the start of buildTabs, so the tabs are replaced as a whole just as the three lists are.

titleItems stays a list of its own. It holds the server's items, it is what the statistics and the read marks use, and onPageSelected has a branch that chooses a statistic by title and type when there are no items. Folding it into NewsTab would mean deciding what becomes of that branch, which is a question about statistics and not about link rules. moduleTitle and moduleType therefore remain as locals in onPageSelected, filled from the tab.

In createFragment the structure gets plainer. A link tab whose navigator type is "0" or "1" keeps a blank Fragment, any other link tab gets a BrowserFragment, and everything else gets a NewsListFragment with the header set. Today a blank Fragment is created first and then replaced when a browser page is wanted; creating only the one needed has no visible effect. The method's signature does not change, which matters because it is public on the adapter.

From the outside nothing moves. MainContainer builds this screen with its no-argument constructor and a test of the main tabs refers to the class, and neither depends on how tabs are stored. The new class, the lookup and resolveLink are all private. The remaining duty is the comments: those naming the old lists, and the one telling readers to keep two copies in step, would be false if left, so they have to follow the code.

Tests should pin the agreement between the two callers. For a type 5 tab, and for a 新股 tab with SUPPORT_NEW_MARKET both true and false, the address given to the page and the one used on selection should match, with "&kjsg=1" after an address that has a question mark and "?kjsg=1" after one that does not. I would also check that navigator types "0" and "1" give a plain Fragment page, that the adapter counts 0 pages before the tabs are built, and that the title at each index matches the item it came from.

@@ -1,8 +1,8 @@
 /*
  * Shows news channels as tabs over a ViewPager, one page fragment per tab. The tab list comes from
  * a cached NewsTitleVo or a network fetch, or from resource arrays when the server list is empty.
- * buildTabs fills the parallel lists tabTitles, tabUrls and tabTypes, and the pager adapter and
- * page listener read them by tab index. Tab types 4 and 5 go through StockNavigator; navigator
+ * buildTabs fills the tabs list with one NewsTab per tab, and the pager adapter and page listener
+ * read it by tab index. Tab types 4 and 5 go through StockNavigator in resolveLink; navigator
  * types "0" and "1" open another screen and then snap back to the previous tab. Red-dot badges
  * come from each item's menu flag, from an AdvManager listener, and from comparing per-user
  * InvestUser/InvestList JSON with the copies held from the last response. buildTabs and badge
@@ -69,13 +69,10 @@
 
     private TabPageIndicator tabIndicator;
     private MyViewPager viewPager;
-    private List<String> tabTitles;
-    /**
-     * Index i of tabTypes, tabTitles and tabUrls always describes the same tab; buildTabs replaces
-     * all three together so they stay aligned.
-     */
-    private List<Integer> tabTypes = new ArrayList<Integer>();
-    private List<String> tabUrls;
+    /**
+     * The tabs in display order; empty until buildTabs runs, which replaces the whole list.
+     */
+    private List<NewsTab> tabs = new ArrayList<NewsTab>();
     private NewsTitleVo newsTitleVo;
     private List<NewsTitleItem> titleItems = new ArrayList<NewsTitleItem>();
     private PageLoadTip pageLoadTip;
@@ -292,13 +289,25 @@
         }
     }
 
+    /**
+     * Returns the index of the first tab of the given type, or -1 when there is none.
+     */
+    private int indexOfTabType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void registerAdvListener() {
         // Only the first tab of type 3 is badged, and only when its index is 0 to 3. The listener
         // is removed in onDestroy, not when the view is destroyed.
         advListener = new AdvManager.AdvListener(60004) {
             @Override
             public void onShow() {
-                int idx = tabTypes.indexOf(3);
+                int idx = indexOfTabType(3);
                 if (idx > -1 && idx <= 3) {
                     tabIndicator.setTabRedHot(idx, 1);
                 }
@@ -306,7 +315,7 @@
 
             @Override
             public void onHide() {
-                int idx = tabTypes.indexOf(3);
+                int idx = indexOfTabType(3);
                 if (idx > -1 && idx <= 3) {
                     tabIndicator.clearTabRedHot(idx);
                 }
@@ -331,7 +340,7 @@
         // The indicator is told to display five tabs, independent of visibleTabCount.
         tabIndicator.setTabDisplayNumber(5);
         viewPager = (MyViewPager) rootView.findViewById(R.id.browser_pager);
-        // The adapter's count is 0 until buildTabs fills tabTitles.
+        // The adapter's count is 0 until buildTabs fills tabs.
         NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
@@ -343,7 +352,7 @@
             @Override
             public void onTabReselected(int viewIndex) {
                 refreshCurrentFragment();
-                int tabType = tabTypes.get(viewIndex);
+                int tabType = tabs.get(viewIndex).type;
                 if (tabType == 5) {
                     hideSpecialTabBadge();
                 }
@@ -362,47 +371,39 @@
      */
     private void buildTabs() {
         this.titleItems = newsTitleVo.getNewsTitleList();
+        tabs = new ArrayList<NewsTab>();
         if (this.titleItems != null && this.titleItems.size() != 0) {
-            tabTitles = new ArrayList<String>();
-            tabUrls = new ArrayList<String>();
-            tabTypes = new ArrayList<Integer>();
             for (int i = 0; i < titleItems.size(); i++) {
-                tabTitles.add(titleItems.get(i).getNavigationname());
-                tabUrls.add(titleItems.get(i).getLinkurl());
-                int navType = titleItems.get(i).getNavigationtype();
-                tabTypes.add(navType);
-                if (navType == 5) {
+                NewsTitleItem item = titleItems.get(i);
+                NewsTab tab = new NewsTab(item.getNavigationname(), item.getLinkurl(), item.getNavigationtype());
+                tabs.add(tab);
+                if (tab.type == 5) {
                     hasSpecialTab = true;
                     specialTabIndex = i;
                 }
             }
         } else {
-            tabTitles = new ArrayList<String>();
-            tabUrls = new ArrayList<String>();
-            tabTypes = new ArrayList<Integer>();
             this.titleItems = new ArrayList<NewsTitleVo.NewsTitleItem>();
             String[] defaultTitleNames = getResources().getStringArray(R.array.news_title_name);
             String[] defaultTitleUrls = getResources().getStringArray(R.array.news_title_url);
             int[] defaultTitleNaviType = getResources().getIntArray(R.array.news_title_type);
             for (int i = 0; i < defaultTitleNames.length; i++) {
-                tabTitles.add(defaultTitleNames[i]);
                 String url = defaultTitleUrls[i];
                 if (url.indexOf("https://news.example") == -1) {
                     url = "https://news.example/" + defaultTitleUrls[i];
                 }
-                tabUrls.add(url);
-                tabTypes.add(defaultTitleNaviType[i]);
+                tabs.add(new NewsTab(defaultTitleNames[i], url, defaultTitleNaviType[i]));
                 NewsTitleItem item = new NewsTitleItem();
                 item.setNavigationname(defaultTitleNames[i]);
                 item.setLinkurl(url);
-                // Default items get navigation type -1, while the tab type list takes the resource
-                // value, so the item and tabTypes differ for these tabs.
+                // Default items get navigation type -1, while the tab takes the resource value, so
+                // the item and its NewsTab differ in type here.
                 item.setNavigationtype(-1);
                 this.titleItems.add(item);
             }
         }
         // 动态计算visibleTabCount
-        visibleTabCount = tabTitles.size() + 1;
+        visibleTabCount = tabs.size() + 1;
 
         // visibleTabCount was just set to the tab count plus one; with 6 tabs it is 7, so every
         // tab index 0 to 5 is below it. The adapter is notified before populateTabs so the
@@ -594,6 +595,52 @@
         }
     }
 
+    /**
+     * One tab as buildTabs read it. The url of a link tab still has to go through resolveLink
+     * before it can be opened.
+     */
+    private static class NewsTab {
+        final String title;
+        final String url;
+        final int type;
+
+        NewsTab(String title, String url, int type) {
+            this.title = title;
+            this.url = url;
+            this.type = type;
+        }
+
+        boolean isLink() {
+            return type == 4 || type == 5;
+        }
+
+        boolean isNewStock() {
+            return type == 4 && title.equals("新股");
+        }
+    }
+
+    /**
+     * Splits a link tab's url into navigator type (index 0) and the URL to open (index 1), the
+     * order StockNavigator.parseUrl uses. Type 5 gets the browse-stock vector appended, and the
+     * "新股" tab gets kjsg=1 when SUPPORT_NEW_MARKET is false. The result is not kept, because the
+     * vector has to be taken at the moment of use.
+     */
+    private String[] resolveLink(NewsTab tab) {
+        String[] navResult = StockNavigator.parseUrl(tab.url, "");
+        String url = navResult[1];
+        if (tab.type == 5) {
+            url = SelfSelectedStockManager.getInstance().appendSpecialBrowseStockVector(url);
+        } else if (tab.isNewStock() &&
+                !getActivity().getResources().getBoolean(R.bool.SUPPORT_NEW_MARKET)) {
+            if (url.contains("?")) {
+                url += "&kjsg=1";
+            } else {
+                url += "?kjsg=1";
+            }
+        }
+        return new String[] { navResult[0], url };
+    }
+
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -624,7 +671,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return tabs.get(position).title;
         }
 
         private String fragmentTag(int position) {
@@ -632,43 +679,25 @@
         }
 
         /**
-         * Types 4 and 5 are split by StockNavigator.parseUrl into navigator type (index 0) and URL
-         * (index 1). Type 5 gets the browse-stock vector appended. A type 4 tab titled "新股" gets
-         * kjsg=1 when SUPPORT_NEW_MARKET is false; onPageSelected repeats this logic, so the two
-         * must change together.
+         * Link tabs get a browser page for the URL from resolveLink, or a blank page when
+         * selecting them opens another screen.
          */
         public Fragment createFragment(int position) {
             Fragment fragment = null;
-            String url;
-            String type;
-            int tabType = tabTypes.get(position);
-            String title = tabTitles.get(position);
-            if (tabType == 4 || tabType == 5) {
-                String navUrl = tabUrls.get(position);
-                String[] navResult = StockNavigator.parseUrl(navUrl, "");
-                url = navResult[1];
-                type = navResult[0];
-                if (tabType == 5) {
-                    url = SelfSelectedStockManager.getInstance().appendSpecialBrowseStockVector(url);
-                } else if (tabType == 4 && title.equals("新股") &&
-                        !getActivity().getResources().getBoolean(R.bool.SUPPORT_NEW_MARKET)) {
-                    if (url.contains("?")) {
-                        url += "&kjsg=1";
-                    } else {
-                        url += "?kjsg=1";
-                    }
-                }
-                // Navigator types "0" and "1" keep this blank Fragment as their page.
-                fragment = new Fragment();
+            NewsTab tab = tabs.get(position);
+            if (tab.isLink()) {
+                String[] navResult = resolveLink(tab);
+                String type = navResult[0];
                 // "0"和"1"由页面切换时跳转打开，这里只放空白页
-                if (!type.equals("0") && !type.equals("1")) {
-                    fragment = BrowserFragment.newInstance(url, tabTitles.get(position), null, 0, false);
+                if (type.equals("0") || type.equals("1")) {
+                    fragment = new Fragment();
+                } else {
+                    fragment = BrowserFragment.newInstance(navResult[1], tab.title, null, 0, false);
                 }
             } else {
-                String baseUrl = tabUrls.get(position);
                 // Every other type gets a news list page that shares this screen's header, which
                 // is null until setHeader is called.
-                fragment = NewsListFragment.newInstance(tabType, baseUrl, tabTitles.get(position), true);
+                fragment = NewsListFragment.newInstance(tab.type, tab.url, tab.title, true);
                 ((NewsListFragment) fragment).setHeader(header);
             }
             return fragment;
@@ -702,7 +731,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles == null ? 0 : tabTitles.size();
+            return tabs.size();
         }
 
         @Override
@@ -809,8 +838,9 @@
             if (arg0 == visibleTabCount) {
                 Functions.statisticsUserAction("", 1311);
             } else {
-                String moduleTitle = tabTitles.get(arg0);
-                int moduleType = tabTypes.get(arg0);
+                NewsTab tab = tabs.get(arg0);
+                String moduleTitle = tab.title;
+                int moduleType = tab.type;
                 // With no items held, the statistic is chosen from tab type and title. Otherwise
                 // each item's count id is sent.
                 if (titleItems == null || titleItems.size() == 0) {
@@ -847,24 +877,12 @@
                     tabIndicator.clearTabRedHot(arg0);
                     AdvManager.getInstance().markRead(11, key);
                 }
-                // Types 4 and 5 may open another screen instead of showing a page, using the same
-                // URL rules as createFragment.
-                boolean shouldInterceptClick = moduleType == 4 || moduleType == 5;
-                if (shouldInterceptClick) {
-                    String navUrl = tabUrls.get(arg0);
-                    String[] navResult = StockNavigator.parseUrl(navUrl, "");
+                // Link tabs may open another screen instead of showing a page; createFragment
+                // resolves the link the same way.
+                if (tab.isLink()) {
+                    String[] navResult = resolveLink(tab);
                     String url = navResult[1];
                     String type = navResult[0];
-                    if (moduleType == 5) {
-                        url = SelfSelectedStockManager.getInstance().appendSpecialBrowseStockVector(url);
-                    } else if (moduleType == 4 && moduleTitle.equals("新股") &&
-                            !getActivity().getResources().getBoolean(R.bool.SUPPORT_NEW_MARKET)) {
-                        if (url.contains("?")) {
-                            url += "&kjsg=1";
-                        } else {
-                            url += "?kjsg=1";
-                        }
-                    }
                     // Navigator type "0" opens BrowserActivity with the URL and "1" hands the URL
                     // to ACTION_VIEW. In both cases currentTabIndex is not updated, so 500 ms
                     // later the pager returns to the previous tab.
@@ -895,7 +913,7 @@
                         // Only a type 4 or 5 tab that shows its own page becomes the remembered
                         // tab. A visible "新股" browser page is given the current color theme.
                         currentTabIndex = arg0;
-                        if (moduleType == 4 && moduleTitle.equals("新股")) {
+                        if (tab.isNewStock()) {
                             NewsPagerAdapter adapter = ((NewsPagerAdapter) viewPager.getAdapter());
                             Fragment fragment = adapter.getCurrentFragment();
                             if (fragment != null && fragment instanceof BrowserFragment && fragment.isVisible()) {
